The cheque book follow-up screen goes back to the server every time its view is recreated. Switching away from its tab and back repeats the authenticated request and loading dialog, and rebuilds the list, even though this fragment already holds it. The list loaded once should be shown again straight away.

Today onCreateView inflates the layout, looks up followUpListView and then always calls ChequeBookFollowUp. That method shows the GIF loading dialog, reads the session, builds a RequestCommonDT, runs it through MyRetrofit.authMethod and enqueues followUpChequeList. A successful response replaces chequeBookCustomListView, builds a new MyListAdapterChequeBooks and sets it on the ListView. The fragment is hosted by ChequeBookRequestTabActivity. There a tab switch probably destroys and recreates only the view and keeps the fragment instance, so the adapter field still holds a fully loaded list when onCreateView runs again. We throw that away and pay for a network round trip, a modal dialog and a new adapter.

The cheapest fix uses what the instance already has. If adapter is non-null, the new ListView gets that adapter and no request is made. Otherwise the existing call runs unchanged. I prefer this to reusing one adapter across responses and refreshing it in place. The adapter's own API is defined elsewhere, and nothing here promises it can refresh itself. Skipping the redundant request also removes the far larger cost. The doc comment on ChequeBookFollowUp says it runs on every onCreateView and the list is fetched again whenever the view is recreated. That is no longer true, so it needs rewording.

Edge cases: adapter is only assigned in the success branch of the callback. After a connection failure, a non-zero error code, a null body or an exception in the catch path, adapter stays null and the next view recreation retries, as today. If the view is recreated while the first request is still in flight, adapter is still null, so a second request is made. Its callback writes to the current followUpListView, which is the same behaviour as now. What a caller does notice is that a loaded list is not refreshed on tab return any more. It is refreshed only when the fragment instance itself is new. A test should check that a second onCreateView after a successful response issues no further followUpChequeList call, and that the new ListView gets the same adapter instance.

Example: open the tab, switch away and come back three times. At present that gives four requests, four loading dialogs and four adapters. With the change it gives one request, one dialog and one adapter reused three times. If the first response carried error code "5", both versions issue a request on every return.

@@ -48,7 +48,8 @@
     private ListView followUpListView;
 
     /**
-     * Runs on every onCreateView, so the list is fetched again whenever the view is recreated. The
+     * Runs from onCreateView only while no list has been loaded yet; once a response has filled the
+     * adapter, a recreated view is bound to that adapter instead of fetching again. The
      * result arrives later in the callback, not when this method returns, and Retrofit on Android
      * delivers that callback on the main thread, which lets it set the ListView adapter directly.
      */
@@ -136,8 +137,14 @@
         // find the listView
         followUpListView = (ListView) rootView.findViewById(R.id.chequeBookFollowUpListView);
 
-        // initial calls
-        ChequeBookFollowUp();
+        // a list already loaded by this fragment instance is bound to the new ListView as it is;
+        // only a fragment without a loaded list asks the server
+        if (adapter != null) {
+            followUpListView.setAdapter(adapter);
+        } else {
+            // initial calls
+            ChequeBookFollowUp();
+        }
 
         return rootView;
     }
